Restoring a saved Python class diagram is fragile. A "#" path key that now points at a file which is not a Python file makes resolution throw instead of skipping the node. Keys that name no file still go on to a pointless class-index lookup. A dotted class name that exists both in the project and in a library or SDK resolves to whichever the index returns first, so a diagram of project classes can reopen showing a library copy. Resolution should prefer project classes, drop unusable path keys cleanly, and never write a key containing "null".

Today `resolveElementByFQN` does two jobs in one block. For keys starting with "#" it strips the prefix, asks `LocalFileSystem` for the virtual file, and tries `findFile` and then `findDirectory`. Anything that falls out of that block, whether a dotted name or a "#" key whose path matched nothing, goes to `PyClassNameIndex.findByQualifiedName` over `GlobalSearchScope.allScope(project)`, and the first hit wins. Only `IndexNotReadyException` is caught.

The first weakness is the blind cast `(PyFile)file`. `findFile` returns any `PsiFile`. A saved key such as "#/proj/notes/todo.txt" can point at a plain text file, for example after a module was replaced by a non-Python file of the same path or after a file type association changed. In that case the cast throws `ClassCastException`, which the catch does not cover, and the failure escapes into the diagram loading code. A node that cannot be restored should resolve to null, the same as a missing file.

The second weakness is that "#" keys fall through to the class name index. No qualified class name starts with "#", so that lookup can never find anything. It only costs an index query. The bare "#" that `getQualifiedName` writes for a file node without a virtual file is the clearest case. It sends "" to `findFileByPath`, which probably yields null, and then "#" is looked up in the index and finds nothing. After the change, a path key is handled entirely by path. An empty path returns null at once, and an unmatched path returns null without touching the index. The observable result for these keys stays null, so callers see no difference apart from the missing query.

The third and largest gap is class resolution. With `allScope`, a qualified name like "app.models.User" can match a class in project sources and another in a library or an SDK copy, for instance a vendored package. `ContainerUtil.getFirstItem` then picks whatever the index yields first, so a diagram built from project classes can reopen on library code. I want to search `GlobalSearchScope.projectScope(project)` first and fall back to `allScope` only when the project has no match. That keeps every case that resolves today resolving. A name found only in libraries still comes back from the second query. It only changes which class wins when there is a choice. I considered fetching all `allScope` matches once and ranking them by project membership. The two-query form reuses the index lookup the file already makes and reads more plainly, and a project hit skips the wider search entirely.

Handling a path also gets tidier when the virtual file's own `isDirectory()` drives the choice, instead of relying on `findFile` returning null for directories. Directories become `PyDummyPackageClass` through `findDirectory`. Files become `PyDummyFileClass` only when the PSI file is a `PyFile`. I split this into private static helpers, one for path keys and one for qualified names, so that `resolveElementByFQN` becomes a short dispatch inside the existing try, and `IndexNotReadyException` from either path still maps to null.

On the writing side, `getQualifiedName` concatenates `getCanonicalPath()` directly. That method may return null, and then the key becomes the literal "#null", which later resolves to nothing sensible. A small helper returns the canonical path when there is one and otherwise `getPath()`, which never returns null. For every file that has a canonical path the written key is exactly what it is today, so diagrams already saved keep working. The "#" prefix moves into a constant used by both directions, so the writer and the reader cannot drift apart. The comment on the bare "#" case and the header comment are updated to say that such keys resolve to nothing and that project classes win.

Some examples. "#/proj/notes/todo.txt", where the file exists but is plain text, currently throws `ClassCastException` out of `resolveElementByFQN`. Afterwards it returns null. "app.models.User", defined once under the project and once in a library, currently returns whichever copy the index lists first. Afterwards it returns the project class. "#/proj/pkg" for an existing directory returns a `PyDummyPackageClass` both before and after.

Other edge cases. A path key whose directory has no PSI directory still resolves to null, as before. A dotted name with no match in either scope still returns null. `PyDiagramProvider` constructs the resolver with its no-argument constructor and keeps it in a field of type `PyUmlVfsResolver`, so the public signatures must stay exactly as they are, and they do.

Tests should pin down several things: a non-Python file path resolves to null without throwing; "#" and "#/does/not/exist" resolve to null; a project class beats a library class of the same qualified name; a library-only class still resolves; file and package nodes round-trip through `getQualifiedName` and back to wrappers with the same file or directory.

@@ -1,8 +1,10 @@
 /*
  * Turns diagram nodes into strings and back, so a saved diagram can find its elements again. Real
- * classes use their dotted qualified name and are looked up again through the class name index.
+ * classes use their dotted qualified name and are looked up again through the class name index,
+ * where a class from the project wins over a same-named class from a library or SDK.
  * File and package nodes use "#" followed by the canonical path of their file or directory. From
- * that path they are rebuilt as new wrapper objects.
+ * that path they are rebuilt as new wrapper objects; a path naming neither a directory nor a
+ * Python file resolves to nothing.
  */
 package com.intellij.python.uml.python;
 
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PyUmlVfsResolver implements DiagramVfsResolver<PyClass> {
+  private static final String PATH_PREFIX = "#";
+
   @Override
   public @Nullable String getQualifiedName(@Nullable PyClass element) {
     if (element == null) {
@@ -31,12 +35,13 @@
     }
     else if (element instanceof PyDummyFileClass) {
       VirtualFile virtualFile = element.getContainingFile().getVirtualFile();
-      // A file node whose file has no virtual file gets a bare "#", which carries no path.
-      return virtualFile != null ? "#" + virtualFile.getCanonicalPath() : "#";
+      // A file node whose file has no virtual file gets a bare "#", which carries no path and
+      // resolves to nothing.
+      return virtualFile != null ? PATH_PREFIX + getPath(virtualFile) : PATH_PREFIX;
     }
     else if (element instanceof PyDummyPackageClass) {
       VirtualFile virtualFile = ((PyDummyPackageClass)element).getDirectory().getVirtualFile();
-      return "#" + virtualFile.getCanonicalPath();
+      return PATH_PREFIX + getPath(virtualFile);
     }
 
     // Real classes use their dotted name, which may be null.
@@ -48,31 +53,49 @@
     try {
       // The "#" prefix marks keys built from a path by getQualifiedName. For "#/proj/pkg/mod.py",
       // the path looked up is "/proj/pkg/mod.py".
-      if (fqn.startsWith("#")) {
-        String filePath = fqn.substring(1);
-        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(filePath);
-        if (virtualFile != null) {
-          // Files are tried first. findFile gives null for a directory, so a package path reaches
-          // findDirectory.
-          PsiFile file = PsiManager.getInstance(project).findFile(virtualFile);
-          if (file != null) {
-            return new PyDummyFileClass(file.getName(), project, (PyFile)file);
-          }
-          else {
-            PsiDirectory dir = PsiManager.getInstance(project).findDirectory(virtualFile);
-            if (dir != null) {
-              return new PyDummyPackageClass(project, dir);
-            }
-          }
-        }
+      // Such keys are never class names, so they are resolved by path alone.
+      if (fqn.startsWith(PATH_PREFIX)) {
+        return resolveByPath(fqn.substring(PATH_PREFIX.length()), project);
       }
-
-      // Dotted names, and "#" keys whose path matches nothing, are looked up in the class name
-      // index. The first match is returned, or null when there is none.
-      return ContainerUtil.getFirstItem(PyClassNameIndex.findByQualifiedName(fqn, project, GlobalSearchScope.allScope(project)));
+      return resolveByQualifiedName(fqn, project);
     }
     catch (IndexNotReadyException e) {
       return null;
     }
   }
+
+  private static @Nullable PyClass resolveByPath(@NotNull String path, @NotNull Project project) {
+    // A bare "#" carries no path.
+    if (path.isEmpty()) {
+      return null;
+    }
+    VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(path);
+    if (virtualFile == null) {
+      return null;
+    }
+    PsiManager psiManager = PsiManager.getInstance(project);
+    if (virtualFile.isDirectory()) {
+      PsiDirectory dir = psiManager.findDirectory(virtualFile);
+      return dir != null ? new PyDummyPackageClass(project, dir) : null;
+    }
+    // Only a Python file can back a file node; any other file resolves to nothing.
+    PsiFile file = psiManager.findFile(virtualFile);
+    return file instanceof PyFile ? new PyDummyFileClass(file.getName(), project, (PyFile)file) : null;
+  }
+
+  private static @Nullable PyClass resolveByQualifiedName(@NotNull String qualifiedName, @NotNull Project project) {
+    // A class defined in the project wins over a same-named class from a library or SDK. Without a
+    // project match, the first match anywhere is returned, or null when there is none.
+    PyClass projectClass = ContainerUtil.getFirstItem(
+      PyClassNameIndex.findByQualifiedName(qualifiedName, project, GlobalSearchScope.projectScope(project)));
+    if (projectClass != null) {
+      return projectClass;
+    }
+    return ContainerUtil.getFirstItem(PyClassNameIndex.findByQualifiedName(qualifiedName, project, GlobalSearchScope.allScope(project)));
+  }
+
+  private static @NotNull String getPath(@NotNull VirtualFile virtualFile) {
+    String canonicalPath = virtualFile.getCanonicalPath();
+    return canonicalPath != null ? canonicalPath : virtualFile.getPath();
+  }
 }
